When skipping useless updates is on, an event whose stored text column is empty on one side and missing on the other still counts as changed. A title, description, location, organizer, UID, recurrence rule, date list or time zone that is an empty string locally but null in the provider (or the reverse) forces a rewrite and shows up as a difference. Both should mean "no value" and be treated as unchanged.

The comparison helpers decide equality with TextUtils.equals, which treats null and an empty string as different. In diffStringWithDefault, after the default check, a remote null against a local empty string falls through to the put of diffKey(key). In diffString the recurrenceRulesEqual shortcut only runs when both sides are non-null, so a null on either side ends at the same TextUtils.equals test. diffTimeZone returns early only for equal strings, skips the registry lookup when either side is null, and then always records the remote value. A provider that keeps null where the import holds an empty string, or a feed that sends an empty field for something stored as null, probably hits this. diffEvent then reports a change, updateEvent writes instead of returning -1, and the caller gets diff_ entries plus diff_marker for a field that never really changed.

Take a local TITLE of an empty string and a stored null, with everything else equal. Today diff_title is recorded with null, diffEvent returns true, and the row is rewritten. With the new check nothing is recorded for TITLE, and if nothing else differs updateEvent returns -1. For RRULE, a null local rule against an empty stored rule is reported today and is skipped afterwards. A time zone that is null on one side and empty on the other is handled the same way. A title "a" against a stored null is still reported with null as the remote value.

I want a single small helper that is true only when both values are empty by TextUtils.isEmpty, and I call it in the three string comparisons. In diffStringWithDefault it runs after the default-value check, so ORGANIZER handling against the account email stays as it is. In diffString it runs before the recurrenceRulesEqual call. In diffTimeZone it joins the existing early return, so the registry lookup is still reached only when both sides are non-null. Another option is to turn empty local strings into null in values before comparing. That would change what updateEvent and insertEvent write and what the caller gets back in values, so I leave the values alone and only change what counts as a difference. Whitespace-only text is not empty to TextUtils.isEmpty and is still compared strictly. This change is about absent values, not about trimming.

The diffTimeZone doc comment says a null on one side is always reported. That stops being true, so I reword it. The diffString comment gets a short note as well. diffLong and diffDuration are untouched; they deal with numbers and the zero-duration rule, not text.

A test should pin both directions, null against empty and empty against null, for a plain text column, an RRULE column and a time zone column, and check that pendingUpdates stays empty and updateEvent returns -1 when nothing else differs. It should also show that a non-empty value against null is still recorded with the remote value, and that the organizer default rule still suppresses a stored value equal to the account email.

@@ -330,9 +330,18 @@
     }
 
     /**
+     * Treats a missing value and an empty string as the same absent text, so a provider that
+     * keeps null where the import holds an empty string (or the other way round) does not count
+     * as a change.
+     */
+    private static boolean bothEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+    }
+
+    /**
      * Compares recurrence-rule strings such as RRULE and EXRULE; rules that
      * VEventTools.recurrenceRulesEqual treats as equal are not reported even if their text
-     * differs.
+     * differs, and neither is an empty value against a missing one.
      */
     private void diffString(String key, CursorReader cursorReader, ContentValues values) {
         if (!values.containsKey(key)) {
@@ -341,6 +350,10 @@
 
         String localValue = values.getAsString(key);
         String existingValue = cursorReader.getString(key);
+
+        if (bothEmpty(localValue, existingValue)) {
+            return;
+        }
 
         if (localValue != null && existingValue != null
                 && VEventTools.recurrenceRulesEqual(localValue, existingValue)) {
@@ -396,6 +409,10 @@
             return;
         }
 
+        if (bothEmpty(remoteValue, localValue)) {
+            return;
+        }
+
         if (!TextUtils.equals(remoteValue, localValue)) {
             pendingUpdates.put(diffKey(key), remoteValue);
         }
@@ -409,7 +426,7 @@
 
     /**
      * Reports a time zone column only when the strings differ and the registry does not resolve
-     * both to an equal TimeZone; a null on one side is always reported.
+     * both to an equal TimeZone; a null on one side is reported unless the other side is empty.
      */
     private void diffTimeZone(String key, CursorReader cursorReader, ContentValues values) {
         if (!values.containsKey(key)) {
@@ -419,7 +436,7 @@
         String remoteValue = cursorReader.getString(key);
         String localValue = values.getAsString(key);
 
-        if (TextUtils.equals(remoteValue, localValue)) {
+        if (TextUtils.equals(remoteValue, localValue) || bothEmpty(remoteValue, localValue)) {
             return;
         }
 
